The animation timeline can store a phase, decode which state is active and how far into it, and encode a state and frame back into a phase. It cannot move a phase forward in time. Callers that just add elapsed ticks push the phase past the end of the timeline, where decoding pins it to the last frame of the last state. They also cannot make one state repeat or stop on its final frame. I want the timeline to advance a stored phase by elapsed ticks using a chosen playback rule, and to report how much of the active state remains.

The timeline keeps one non-negative float, the phase, and treats it as a position along states laid end to end. The decode side is complete. decodeStateIndex walks cumulative ends, decodeStateFrameTicks subtracts the state start and clamps the local frame to stateFrameMaxTicks, and encodePhaseTicks goes the other way. Nothing in this class answers the question an animated mob asks every frame: "I was at this phase, this many ticks have passed, where am I now?"

Without that, the obvious caller code is phase + delta followed by clampPhaseTicks. The renderer already routes its phase through clampPhaseTicks, so it probably accumulates that way. clampPhaseTicks has no upper bound, and clampPhaseForTimeline clamps instead of wrapping. Its bound is the total minus END_EPSILON, fed through method_15363. With durations {4, 2, 6}, a phase that has grown to 20 therefore decodes as state 2 at frame 5.999 and stays there forever. The animation freezes on its last frame. A caller who wanted the idle state to repeat, or the whole sequence to cycle, has to decode, do the arithmetic, and re-encode by hand. Every caller would repeat that logic, and each could get the epsilon handling slightly wrong.

So the feature is one advance operation with an explicit rule for what happens at a state's edge. The rules that matter follow from how the phase is built. The phase can hold in the active state and stop on its last usable frame, or on its first frame when rewinding. It can loop the active state. Or it can run on through the following states and wrap from the end of the last state back to the start. I express these as a small public enum, Playback, nested in the class. Three booleans or an int code would be easy to mix up at call sites. A nested enum keeps the class's existing static-utility shape and adds no new file.

For the implementation I reuse the existing decode and encode pieces instead of writing a third copy of the boundary walk. The incoming phase first goes through clampPhaseForTimeline, so advancing starts from exactly what the decode methods would show for that phase. An out-of-range stored phase starts from the last frame of the last state, not from some position the renderer never displayed. For LOOP_TIMELINE I add the delta to that phase, wrap it into the total from totalDurationTicks, and pass the result through clampPhaseForTimeline again. For the two per-state rules I decode the state index and local frame and add the delta to the frame. LOOP_STATE wraps the frame into stateDurationTicks for that index. The frame then goes back through encodePhaseTicks. encodePhaseTicks already clamps the frame into [0, stateFrameMaxTicks] and adds the sanitized state start, so HOLD_STATE needs no code of its own. A null playback falls through to the same path and behaves as HOLD_STATE.

Here is a worked example with {4, 2, 6}, phase 5 and delta 2.5. Today phase + delta gives 7.5, which decodes as state 2, frame 1.5. The animation has left state 1 whether the caller wanted that or not. Under the new operation, HOLD_STATE takes frame 1 + 2.5 = 3.5, encodePhaseTicks clamps it to 1.999, and the result is 5.999, still state 1. LOOP_STATE wraps 3.5 into the 2-tick state to get 1.5, giving 5.5. LOOP_TIMELINE gives 7.5, the same as naive addition. A second example shows the difference at the end. With phase 11 and delta 3, naive addition gives 14, which decodes pinned at state 2, frame 5.999. LOOP_TIMELINE wraps 14 into 12 and returns 2, which is state 0 at frame 2.

Wrapping needs a helper, wrapTicks, that behaves for negative values too, because I allow a negative delta to rewind. Java's % keeps the sign of the dividend, so I use ticks - span * floor(ticks / span). With that, -1.5 in a span of 2 becomes 0.5. In float arithmetic the subtraction can land exactly on the span instead of just below it. I do not fight that inside the helper, because both call sites clamp afterwards: clampPhaseForTimeline pulls the value back to the total minus END_EPSILON, and encodePhaseTicks pulls it back to stateFrameMaxTicks. A value that lands on the boundary therefore decodes as the last frame, not as the next state. That is the same guarantee END_EPSILON already gives everywhere else. The helper also returns 0 for a non-positive span or a non-finite input. Spans here come from sanitized durations and are at least one tick, so the span check is only defensive. The finite check, though, catches a sum that overflows to infinity.

Deltas need sanitizing the same way durations do. A NaN frame time must not turn the phase into NaN and then, through clampPhaseTicks, snap it back to 0. That would visibly restart the animation. I add a small private sanitizeDeltaTicks beside sanitizeDuration that maps any non-finite delta to 0, so a bad frame leaves the phase where it was. Negative finite deltas pass through on purpose.

Empty or null durations follow the convention the class already uses. There, encodePhaseTicks and decodeStateFrameTicks return the phase or frame through clampPhaseTicks with no upper bound. The advance operation likewise returns clampPhaseTicks of the clamped phase plus the delta. Time moves, the result stays non-negative, and no wrapping is invented for a timeline without states.

The second gap is knowing when a held state is done. Under HOLD_STATE a caller typically plays an attack or hurt state once and then switches states. Today the only way to tell is to decode the frame and compare it with stateFrameMaxTicks by hand. I add remainingStateTicks. It decodes the active state and frame and returns stateFrameMaxTicks minus the frame, floored at 0. For {4, 2, 6} at phase 5 that is 1.999 - 1 = 0.999. After HOLD_STATE has stopped on 5.999 it is 0, which a caller can read as finished. Measuring against the last usable frame instead of the full duration is deliberate: a held state can never reach the full duration, so that measure would never reach zero. For empty durations it returns 0, because there is no state end to count toward.

Other approaches are possible. I could change clampPhaseForTimeline to wrap instead of clamp, but that would change what decodeStateIndex and decodeStateFrameTicks return for existing callers. The catalog calls both with arbitrary phases, so that is out. I could also give encodePhaseTicks a looping flag, but encoding is a pure mapping from state and frame to phase, and mixing time stepping into it would muddle that. Keeping advancing separate leaves every current result unchanged. clampPhaseTicks, the decode methods, encodePhaseTicks and the duration helpers are not touched, and the catalog's and renderer's calls compile and behave as before.

The file header describes the class as encoding and decoding against one shared duration array, and the class Javadoc describes it as storing and decoding the phase. I extend both to mention advancing, and the header also the three edge rules, so the contract about sanitized boundaries being shared still reads true.

Tests should pin down the examples above exactly: 5.999, 5.5 and 7.5 for phase 5 plus 2.5 under the three rules, and 2 for phase 11 plus 3 under LOOP_TIMELINE. They should also cover a rewind under LOOP_STATE, where phase 5 with delta -1.5 wraps frame -0.5 to 1.5 and gives 5.5. Under HOLD_STATE the same rewind stops at 4. NaN and infinite deltas should leave a valid phase unchanged. A phase of 20 should advance from 11.999, not from 20. Tests should also check that a loop landing exactly on a state or timeline boundary decodes into the expected state. For remainingStateTicks, 0.999 at phase 5 and 0 after a hold are the key values.

@@ -1,10 +1,13 @@
 /*
  * Treats one non-negative float phase as a position along animation states laid end to end, each
  * state taking its duration in ticks, so a caller can store a single number and still recover
- * which state is active and how far into it. encodePhaseTicks and the two decode methods read the
- * same duration array. They all push non-finite or sub-one-tick durations up to one tick, so state
- * boundaries match between encoding and decoding. Durations come from MobAnimationCatalog through
- * resolveStateDurationsTicks and can be resized with normalizeDurations.
+ * which state is active and how far into it. encodePhaseTicks, advancePhaseTicks and the decode
+ * methods read the same duration array. They all push non-finite or sub-one-tick durations up to
+ * one tick, so state boundaries match between encoding, advancing and decoding. Advancing moves a
+ * stored phase forward (or back) by a tick delta and settles what happens at the edge of a state:
+ * hold its last frame, loop the state, or run on through the timeline and wrap to the start.
+ * Durations come from MobAnimationCatalog through resolveStateDurationsTicks and can be resized
+ * with normalizeDurations.
  */
 package com.ralrilio.client;
 
@@ -12,7 +15,8 @@
 
 /**
  * Internal animation timeline: stores total phase ticks, decodes current state/frame,
- * and keeps the phase bounded to the combined duration of all states.
+ * advances the phase by elapsed ticks under a {@link Playback} rule, and keeps the phase
+ * bounded to the combined duration of all states.
  */
 public final class MobAnimationTimeline {
     private static final float MIN_PHASE_TICKS = 0F;
@@ -28,6 +32,25 @@
      * own buffer.
      */
     private static final float[] EMPTY_DURATIONS = new float[0];
+
+    /**
+     * What advancePhaseTicks does with time that runs past either edge of the active state.
+     */
+    public enum Playback {
+        /**
+         * Stay in the active state and stop on its last frame (or its first frame when rewinding).
+         */
+        HOLD_STATE,
+        /**
+         * Stay in the active state and wrap its frame, so the state repeats.
+         */
+        LOOP_STATE,
+        /**
+         * Run on into the following states and wrap from the end of the last state back to the
+         * start of the first one.
+         */
+        LOOP_TIMELINE
+    }
 
     private MobAnimationTimeline() {
     }
@@ -155,6 +178,23 @@
     }
 
     /**
+     * Ticks left before the active state reaches its last usable frame, never negative; with
+     * {4, 2, 6} and phase 5 the state is 1, its last frame is 1.999 and 0.999 ticks remain. A
+     * state held by HOLD_STATE on its last frame reports 0, which callers can read as finished.
+     * Empty or null durations have no state end and report 0.
+     */
+    public static float remainingStateTicks(float phaseTicks, float[] stateDurationsTicks) {
+        if (stateDurationsTicks == null || stateDurationsTicks.length == 0) {
+            return MIN_PHASE_TICKS;
+        }
+
+        float clampedPhase = clampPhaseForTimeline(phaseTicks, stateDurationsTicks);
+        int stateIndex = decodeStateIndex(clampedPhase, stateDurationsTicks);
+        float frame = decodeStateFrameTicks(clampedPhase, stateDurationsTicks);
+        return Math.max(MIN_PHASE_TICKS, stateFrameMaxTicks(stateDurationsTicks, stateIndex) - frame);
+    }
+
+    /**
      * Encoding state 1 at frame 1.5 with {4, 2, 6} gives 4 + 1.5 = 5.5, which
      * decodeStateFrameTicks maps back to state 1, frame 1.5.
      */
@@ -167,6 +207,37 @@
         float localMax = stateFrameMaxTicks(stateDurationsTicks, clampedIndex);
         float local = class_3532.method_15363(clampPhaseTicks(frameTicks), MIN_PHASE_TICKS, localMax);
         return clampPhaseTicks(stateStartTicks(stateDurationsTicks, clampedIndex) + local);
+    }
+
+    /**
+     * Moves a stored phase by deltaTicks and returns the new phase. The phase is first read the way
+     * the decode methods read it, so a phase past the timeline starts from the last frame of the
+     * last state. A non-finite delta counts as 0 and a negative delta rewinds; a null playback
+     * behaves as HOLD_STATE. With {4, 2, 6}, phase 5 and delta 2.5: HOLD_STATE stops on state 1's
+     * last frame at 5.999, LOOP_STATE wraps the frame from 3.5 to 1.5 for 5.5, and LOOP_TIMELINE
+     * runs on into state 2 at 7.5. With empty or null durations there are no states, so the phase
+     * simply moves and stays non-negative.
+     */
+    public static float advancePhaseTicks(float phaseTicks, float deltaTicks, float[] stateDurationsTicks,
+            Playback playback) {
+        float delta = sanitizeDeltaTicks(deltaTicks);
+        if (stateDurationsTicks == null || stateDurationsTicks.length == 0) {
+            return clampPhaseTicks(clampPhaseTicks(phaseTicks) + delta);
+        }
+
+        float clampedPhase = clampPhaseForTimeline(phaseTicks, stateDurationsTicks);
+        if (playback == Playback.LOOP_TIMELINE) {
+            float total = totalDurationTicks(stateDurationsTicks);
+            return clampPhaseForTimeline(wrapTicks(clampedPhase + delta, total), stateDurationsTicks);
+        }
+
+        int stateIndex = decodeStateIndex(clampedPhase, stateDurationsTicks);
+        float frame = decodeStateFrameTicks(clampedPhase, stateDurationsTicks) + delta;
+        if (playback == Playback.LOOP_STATE) {
+            frame = wrapTicks(frame, stateDurationTicks(stateDurationsTicks, stateIndex));
+        }
+        // encodePhaseTicks clamps the frame into the state, which is all HOLD_STATE needs.
+        return encodePhaseTicks(stateIndex, frame, stateDurationsTicks);
     }
 
     private static float clampPhaseForTimeline(float phaseTicks, float[] stateDurationsTicks) {
@@ -178,6 +249,19 @@
     }
 
     /**
+     * Wraps ticks into [0, spanTicks], so -1.5 in a span of 2 becomes 0.5 and 14 in a span of 12
+     * becomes 2. Rounding can land exactly on spanTicks; callers clamp afterwards, so that value
+     * decodes as the last frame rather than the next state. A non-finite result becomes 0.
+     */
+    private static float wrapTicks(float ticks, float spanTicks) {
+        if (!(spanTicks > 0F) || !Float.isFinite(ticks)) {
+            return MIN_PHASE_TICKS;
+        }
+        float wrapped = ticks - spanTicks * (float) Math.floor(ticks / spanTicks);
+        return Float.isFinite(wrapped) ? wrapped : MIN_PHASE_TICKS;
+    }
+
+    /**
      * Raising durations to at least one tick rules out zero-length states, which decodeStateIndex
      * could never return.
      */
@@ -187,4 +271,11 @@
         }
         return Math.max(MIN_STATE_DURATION_TICKS, durationTicks);
     }
+
+    /**
+     * Non-finite deltas become 0 so a bad frame time leaves the phase where it is.
+     */
+    private static float sanitizeDeltaTicks(float deltaTicks) {
+        return Float.isFinite(deltaTicks) ? deltaTicks : 0F;
+    }
 }
